The settings store promises that a read gives the value as the type of the default, but it keeps that promise only when the value was stored as exactly that type. An Integer read with a Long default throws ClassCastException, and a Double comes back as a String, so the caller's cast fails. Reads should honour the default's type across String, Integer, Long, Float, Double and Boolean. When the stored value makes no sense as that type, the caller should get the default, not an exception. Data already saved must stay readable, and matching reads must not change.

The contract of get is that the value is read as the type of the default. What it does is pick a SharedPreferences getter from the default's class and hand back whatever that getter gives. Each of those getters is documented to throw ClassCastException when the preference holds another type. So the contract depends on the writer and every reader agreeing on the exact box type, and because both put and get deal in plain Object, the compiler never checks that they do.

One case needs no disagreement at all. A Double is not among the types put stores natively, so it is kept as its toString(). On the way back, a Double default matches none of the branches in get and falls through to getString. Storing 9.99 and reading it with a default of 0.0 gives the String "9.99", and a caller who writes (double) in front of that gets a ClassCastException at its own line. With the change, the same read parses the text and returns the Double 9.99.

The other case is a mismatch between numeric types. The program stores "charge_num" as the Integer 0. Reading that key with 0 works, but reading it with 0L goes to getLong on an integer preference and throws. That is easy to get wrong when a counter later grows into a long. Afterwards the read with 0L gives the Long 0, while the read with 0 still goes through getInt as it does today.

I could have get look at sp.getAll() first and convert everything from there, which would avoid using an exception to choose the path. But getAll returns the whole set of preferences, and every ordinary read would then go through that and through conversion code for no gain. I prefer to leave the typed getters in charge and treat their documented ClassCastException as the signal that the stored type differs. A matching read of an Integer, Long, Float, Boolean or String then takes the same getter with the same default as before, which is the strongest assurance I can give existing callers.

Storing a Double in some other form, for instance as its raw long bits, would also make the round trip work, but it would strand any Double already saved as text. The text form is sufficient, because Double.valueOf recovers exactly what Double.toString wrote. So put keeps its behaviour, and only its comment needs to say that a Double comes back as one.

For the conversion itself, the text of the stored value is a convenient common ground, since every supported type has an unambiguous toString(). For Integer and Long defaults I go through BigDecimal and its exact conversions. A stored "12" read with 0 gives 12, and a stored Float 3.0 gives 3. A Long 5000000000 read with an Integer default does not fit, and neither does the text "1.5"; both give the default, because a silently truncated number is worse than an honest fallback. Float and Double use their own valueOf, so they may round, which is normal for those types. A Boolean default accepts only the texts "true" and "false"; Boolean.valueOf alone would turn any junk into false, even when the caller's default is true.

String defaults become more forgiving too. An Integer 7 read with "" now gives "7", where getString throws at present. A null default already means a string read, and it stays one. A default of a class outside the supported list also keeps getting text, so I test for Double explicitly and do not treat every remaining Number as one. There is one small window to cover: the key can be removed between the contains check and the later read. The conversion therefore treats a null stored value as absent and returns the default, which also covers the null that getString hands back on the Double path.

Callers can notice two differences. A mismatched read that used to throw now yields a converted value or the default. And a read with a Double default yields a Double where it used to yield a String; code that casts that result to String would break, though passing 0.0 in order to receive text is improbable enough that I accept it. The comment on get has to spell out the supported types and when the default is used.

Tests should pin the Double round trip, an Integer read with a Long default, a Long too large for an Integer default, text that is not a number, a number read with a String default, and a Boolean default of true against unrelated text. A matching read of each native type belongs there as well, to hold the ordinary path still.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 
 import com.fenvero.common.TrackerManager;
+
+import java.math.BigDecimal;
 
 /**
  * The SDK's key-value store, a SharedPreferences file of the application TrackerManager was given.
@@ -22,7 +24,8 @@
 
     /**
      * Stores a String, Integer, Long, Float or Boolean; any other value is stored as its
-     * toString(), and null removes the key.
+     * toString(), and null removes the key. A Double is kept as text too, and {@link #get} reads
+     * it back as a Double.
      */
     public static void put(String key, Object value) {
         SharedPreferences sp = prefs();
@@ -47,13 +50,30 @@
     }
 
     /**
-     * Reads the value as the type of the default, which is returned when the key is absent.
+     * Reads the value as the type of the default: String, Integer, Long, Float, Double or Boolean.
+     * A value stored as another of these types is converted. The default is returned when the key
+     * is absent or the value cannot be read as that type, which for Integer and Long includes
+     * fractions and numbers out of range. With a default of any other type, or null, the value is
+     * read as a String.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = prefs();
         if (sp == null || !sp.contains(key)) {
             return defaultValue;
         }
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type than the default's.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads with the getter for the default's type, which throws ClassCastException when the
+     * value was stored as another type.
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -62,8 +82,36 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return convert(sp.getString(key, null), defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** Converts a stored value to the type of the default, or gives the default if it cannot. */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            boolean readable = "true".equals(text) || "false".equals(text);
+            return readable ? Boolean.valueOf(text) : defaultValue;
+        }
+        return text;
     }
 
     /** The date ("yyyy-MM-dd") the install was first reported active, or "". */
